A combined ('@@@') hunk that contains a "\ No newline at end of file" marker is cut short at that marker today. Checking the lines, formatting the images and writing them out all stop there, so any lines after it are lost and a spurious "lines missing" warning is raised. Such markers should be tolerated inside a hunk and skipped, so that the rest of the hunk is still read.

All three scanning loops in this class (checkLines, formatText and writeTo) walk the hunk body one line at a time. Each one first requires the line to be at least parents.length + 1 bytes long, then switches on the first prefix byte, accepting only ' ', '+' or '-'. Any other first byte leads to break SCAN. A line starting with a backslash is the marker git emits when an image's last line has no trailing newline. It therefore ends the scan. In checkLines this matters most, because its return value becomes endOffset. Everything after the marker is dropped from the hunk, and the later formatText and writeTo calls never see it.

In a combined diff the marker can stand in the middle of a hunk, for example when one parent's last line lacks a newline but the result goes on with added lines. Take "@@@ -1 -1 +1,2 @@@" followed by "  a", the marker line, and "++b". Right now checkLines counts "  a" as one common line and one context line for each parent, then stops at the marker. commonLines + nPlus is 1 against a newLineCount of 2, so it warns that 1 new line is missing and returns the offset of the marker. "++b" is lost. Once the marker is skipped, "++b" counts as an added line, nPlus becomes 1, the totals match, and no warning is raised. writeTo would then write "++b" only to the result stream, out[parents.length], because both parents show '+'. formatText would copy it into the result text in the same way.

The marker carries no content for any image. So the simplest consistent handling is to step over it in all three loops: when buf[cur] is '\\', set cur to eol and continue. I put this check right after eol is computed and before the length and prefix checks. That way the marker is never mistaken for a prefix column and never ends the scan. I considered recording the marker on the image it follows and writing it through in writeTo. That would need a notion of which parent the marker belongs to, and nothing in this class tracks that. Skipping keeps the per-parent counters and the written line content exactly as they are for every hunk without a marker.

All three loops must change together. If only checkLines learned to skip, endOffset would cover the lines after the marker, but formatText and writeTo would still break at it and lose those lines again. Any other unexpected first byte still ends the scan as it does now. Lines that are too short still end it too, since the new check only fires on a backslash.

A test should parse the example hunk above. It should assert that checkLines reports no warning, that the returned end lies past "++b", and that the first parent's counts are those of one context line and one added line. It should also check that writeTo puts "++b" only into the result stream and that the marker text appears in none of the outputs.

@@ -55,6 +55,11 @@
 
 		SCAN: for (int cur = eol; cur < endOffset;) {
 			eol = RawParseUtils.nextLF(buf, cur);
+			// "\ No newline at end of file" carries no line of any image
+			if (buf[cur] == '\\') {
+				cur = eol;
+				continue;
+			}
 			if (eol - cur < parents.length + 1)
 				break SCAN;
 			switch (buf[cur]) {
@@ -112,6 +117,11 @@
 		SCAN: for (int cur = eol; cur < endOffset;) {
 			eol = RawParseUtils.nextLF(buf, cur);
 			final int n = eol - cur;
+			// "\ No newline at end of file" carries no line of any image
+			if (buf[cur] == '\\') {
+				cur = eol;
+				continue;
+			}
 			if (n < parents.length + 1)
 				break SCAN;
 			switch (buf[cur]) {
@@ -169,6 +179,11 @@
 		int cur = eol;
 		SCAN: for (; cur < end;) {
 			eol = RawParseUtils.nextLF(buf, cur);
+			// "\ No newline at end of file" does not end the hunk
+			if (buf[cur] == '\\') {
+				cur = eol;
+				continue;
+			}
 			if (eol - cur < parents.length + 1)
 				break SCAN;
 			switch (buf[cur]) {
